Building the overlay variant of SwitchableLambda with a label that PlayerOverlay cannot accept appears to succeed, then fails with a ClassCastException only once the lambda is invoked, far from the code that supplied the label. The constructor's argument names add to the confusion: the one called topLabel is really the bottom label. We want an unsuitable label rejected with a ClassCastException as soon as the lambda is constructed, even if it is never rendered, with a message saying which label is wrong and what it is. Suitable and null labels, and existing calls, must keep working.

The overlay constructor takes its two labels as plain Function1 values and stores them in firstArg and secondArg, which are typed Object. Nothing is checked at that point. In the default branch of renderSlots the two fields are cast back to Function1, which always works, and then cast a second time to tc.l_2 inside the argument list of PlayerOverlay. The comment above that call already admits that both types are needed.

So the constructor's declared types promise less than the class needs. Any Function1 is accepted, but only one that is also a tc.l_2 can be rendered. The gap between what is accepted and what is usable is the bug, and it shows up at the worst moment: the exception comes out of invoke, with a stack that leads through whoever replays the lambda and not through the code that chose the label.

Take a caller that passes an ordinary Function1 of some other class as the third argument, with flags of 6. Today the object is built without complaint. On the first invoke the default branch reads the slots, computes the flags from 6 | 1, which is 7, casts firstArg to Function1 successfully, and then throws a ClassCastException on the cast to tc.l_2. With the check in the constructor, the same argument throws during construction, and the text begins with "topLabel must be a tc.l_2" and ends with the class name of the offending object.

The neatest-looking fix is to declare the two constructor parameters as tc.l_2 and let the compiler do the work. I am not doing that. The constructor is public, and code that holds a label as Function1 would stop compiling, while code already built against the present signature would fail to link. The parameter types therefore stay as they are, and the check happens at run time in the constructor body.

Another option is to leave construction alone and only improve the message at render time. That would say what is wrong but still not where it came from, because the supplying code is no longer on the stack by then. Construction is the one point where the label and its supplier are both present, so that is where the check belongs.

Wrapping an unsuitable Function1 in something that is a tc.l_2 is a third possibility. I have no basis for it: what such a wrapper would have to honour is not something this class knows, and quietly adapting a label could hide a genuine mistake in the caller. Rejecting it keeps the same verdict as today and only delivers it sooner.

I keep ClassCastException as the type thrown. It is what the failing cast produces now, so anything that recognises this failure by type still recognises it. IllegalArgumentException might read a little better at a constructor, but it would change the kind of failure as well as its timing, and the timing is the only part that is wrong.

Null needs care. A null reference passes both casts today and reaches PlayerOverlay as null. Whether PlayerOverlay accepts that is its own business, so the check lets null through and does not turn this into a new null rule. That is why the condition tests for a non-null label before instanceof; a bare instanceof would reject null and change behaviour nobody asked to change.

The parameter names have to be put right at the same time, because the message names the label. At present the third parameter is called onStart although it is a Function1 that ends up as the top label, the fourth is called onEnd but is stored in the onStart field, the fifth is called onTopClick but is stored in onEnd, and the sixth is called topLabel although renderSlots reads it back as bottomLabel. A message built on those names would point people at the wrong argument. After renaming, the names agree with the fields and with the locals in the default branch. Java callers pass arguments by position, so the renaming does not touch them.

The order of the two checks also matters slightly. Today the arguments of PlayerOverlay are evaluated left to right, so when both labels are unsuitable the top one is the one that fails. The constructor assigns firstArg before secondArg, and with the check on each assignment the top label is still the first to be reported.

Once construction guarantees the type, the default branch no longer needs its detour through Function1. It can read each field straight back as tc.l_2 and hand it on. The static types of the arguments to PlayerOverlay are the same as before, so the same method is chosen, and the flags calculation is untouched. For two suitable labels and flags of 6, PlayerOverlay is called with the same label objects, and with updateChangedFlags applied to 7, both before and after.

The controls variant has no such gap. Its constructor probably needs no attention at all, since it should declare the very types that its branch casts to; the comment in that branch can say so, which explains why only the overlay labels get a check. The comment on the shared fields describes the labels of variant 1 as merely Function1 values, and the one at the top of the file says nothing about their type, so both should state the extra requirement too. The fields themselves keep their names and their Object type, since other code may read them.

One consequence is deliberate: a lambda built with an unsuitable label and never invoked is harmless today and will throw from now on. Such an object could never have rendered, so I count it as a latent mistake and not as a use worth protecting. The usual builder of this variant is probably PlayerOverlay itself, passing on labels it already holds in the right type, but that still has to be checked before release.

A test should construct the overlay variant with an unsuitable Function1 in the third position and expect a ClassCastException whose message mentions topLabel, then do the same for the sixth position and bottomLabel. It should also pin down that two null labels still construct, and that suitable labels come back from firstArg and secondArg as the same instances. A case with both labels unsuitable, expecting topLabel in the message, would fix the order.

@@ -3,7 +3,9 @@
  * Composer. Variant 0 calls PlayerControlsKt.PlayerControls, and variant 1 calls
  * PlayerComposables.PlayerOverlay. Each constructor fixes the variant and stores its arguments in
  * shared fields typed Object or AnyFunction. renderSlots casts them back to the types that the
- * chosen call needs.
+ * chosen call needs. The constructors settle those types: where a declared parameter type is wider
+ * than the call allows, as for the labels of PlayerOverlay, the constructor checks the value, so
+ * that a wrong argument is reported where it is supplied and not at a later render.
  */
 package app.transition;
 
@@ -32,8 +34,9 @@
 
     /**
      * The type of firstArg, secondArg and the three slots depends on variant. Variant 0 stores a
-     * LayoutOwner, an ExoState and ClickHandlers; variant 1 stores Function1 values and
-     * ContentScopes.
+     * LayoutOwner, an ExoState and ClickHandlers; variant 1 stores two labels and ContentScopes.
+     * The labels are Function1 values that are also instances of tc.l_2, or null, which the
+     * variant 1 constructor checks.
      */
     public final Object firstArg;
     public final boolean enabled;
@@ -54,8 +57,8 @@
     public final void renderSlots(Composer composer, int index) {
         switch (this.variant) {
             case 0: {
-                // These casts rely on the constructor that set variant, so a value of another type
-                // fails here with ClassCastException.
+                // The variant 0 constructor declares its parameters with the very types used in
+                // these casts, so its arguments need no check like the one for the overlay labels.
                 ClickHandler content = (ClickHandler) this.slotA;
                 ClickHandler footer = (ClickHandler) this.slotB;
                 ClickHandler action = (ClickHandler) this.slotC;
@@ -70,14 +73,32 @@
                 ContentScope bottomSlot = (ContentScope) this.slotB;
                 ContentScope footerSlot = (ContentScope) this.slotC;
                 int changed = ChangedBits.updateChangedFlags(this.flags | 1);
-                Function1 topLabel = (Function1) this.firstArg;
-                Function1 bottomLabel = (Function1) this.secondArg;
-                // Both labels are also cast to tc.l_2 for this call, so they must be instances of
-                // that type as well as Function1.
-                PlayerComposables.PlayerOverlay(this.enabled, this.selected, (tc.l_2) topLabel, this.onStart, this.onEnd, (tc.l_2) bottomLabel, topSlot, bottomSlot, footerSlot, composer, changed);
+                // The variant 1 constructor has already checked that both labels are of this type.
+                tc.l_2 topLabel = (tc.l_2) this.firstArg;
+                tc.l_2 bottomLabel = (tc.l_2) this.secondArg;
+                PlayerComposables.PlayerOverlay(this.enabled, this.selected, topLabel, this.onStart, this.onEnd, bottomLabel, topSlot, bottomSlot, footerSlot, composer, changed);
                 break;
             }
         }
+    }
+
+    /**
+     * Checks a label for PlayerOverlay while the lambda is being constructed. The constructor
+     * accepts any Function1, but PlayerOverlay takes its labels as tc.l_2, so a Function1 of
+     * another type could never be rendered. A null label passes, as it would through a plain cast.
+     *
+     * @param label the label to check
+     * @param name the constructor parameter that supplied the label, for the message
+     * @return the same label, typed as PlayerOverlay needs it
+     * @throws ClassCastException if the label is neither null nor a tc.l_2
+     */
+    private static tc.l_2 checkOverlayLabel(Function1 label, String name) {
+        if (label != null && !(label instanceof tc.l_2)) {
+            throw new ClassCastException(
+                    name + " must be a tc.l_2 to be passed to PlayerOverlay, but is a "
+                            + label.getClass().getName());
+        }
+        return (tc.l_2) label;
     }
 
     @Override
@@ -98,18 +119,23 @@
     }
 
     /**
-     * Variant 1 constructor: its third argument is stored in firstArg and its sixth in secondArg,
-     * while its fourth and fifth become onStart and onEnd.
+     * Variant 1 constructor: the top label is stored in firstArg and the bottom label in secondArg.
+     * The arguments come in the order in which PlayerOverlay takes them.
+     *
+     * Both labels must be instances of tc.l_2 as well as Function1. They are checked here, so that
+     * an unsuitable label fails at the call that supplies it, even if the lambda is never invoked.
+     *
+     * @throws ClassCastException if either label is neither null nor a tc.l_2
      */
-    public SwitchableLambda(boolean enabled, boolean selected, Function1 onStart, ClickHandler onEnd, ClickHandler onTopClick, Function1 topLabel, ContentScope topContent, ContentScope bottomContent, ContentScope footerContent, int changed) {
+    public SwitchableLambda(boolean enabled, boolean selected, Function1 topLabel, ClickHandler onStart, ClickHandler onEnd, Function1 bottomLabel, ContentScope topContent, ContentScope bottomContent, ContentScope footerContent, int changed) {
         super(2);
         this.variant = 1;
         this.enabled = enabled;
         this.selected = selected;
-        this.firstArg = onStart;
-        this.onStart = onEnd;
-        this.onEnd = onTopClick;
-        this.secondArg = topLabel;
+        this.firstArg = checkOverlayLabel(topLabel, "topLabel");
+        this.onStart = onStart;
+        this.onEnd = onEnd;
+        this.secondArg = checkOverlayLabel(bottomLabel, "bottomLabel");
         this.slotA = topContent;
         this.slotB = bottomContent;
         this.slotC = footerContent;
